Drawing a question index for a round is wasteful and repetitive. Each of the four pools rejects random picks until it hits an index that has not been used yet. Near the end of a cycle that can take many tries for a single pick, with a new random generator made every time. The same clear-and-redraw block is also copied into every pool's branch.

The draw should be rewritten so that each pick takes one random choice among the indices still unused. All four pools should share that one path. What callers see must not change: uniform picks, no repeats until a pool is used up, the same round semantics and the same console output.

Today nextQuestionAnswerId holds four nearly identical branches, one each for INNOCENT, MAFIA, DOCTOR and ALL. When a pool's current ID is -1, its branch first checks whether the used list's size equals getQuestionCount for that pool, and clears the list if so. It then loops: it calls pickRandomIndex, which builds a fresh Random and returns nextInt(count), and repeats while isIdUsed reports the result as already used. Finally it adds the accepted index to the used list and prints it. The only things that differ between branches are the field, the list, the alias and the label in the println.

The drawing logic is sound. Conditioned on landing in the unused set, a uniform pick is uniform over that set. The cost is the problem. With one index left in a pool of n, each try succeeds with probability 1/n, so that pick takes n tries on average. Across a whole cycle the expected number of tries grows like n times the harmonic number of n. Every try allocates a new Random and scans the used list with contains. Nothing bounds the loop in any single call either; it relies entirely on the size check having cleared the list first.

The duplication is the other weakness. Any correction to the cycle logic has to be made four times, and the four copies already drift in small ways. The INNOCENT branch carries explanatory comments the others lack, and the DOCTOR branch has no blank line between the clear and the loop. A single helper removes that drift.

I weighed three ways to do this. One is to keep the rejection loop but move it into a shared helper. That fixes the duplication but not the cost. Another is to keep a shuffled deck per pool and pop from it. That is the textbook approach, but it needs new per-pool state next to the existing fields. This class implements Serializable, and I don't want to change its serialized fields. The third option works with the state the class already has. It lists the indices in [0, count) that isIdUsed does not report, then picks one of them with a single nextInt over that list's size. That reuses isIdUsed and the existing used lists unchanged, adds no fields, and makes each pick exactly one random draw. I'm taking the third option.

The new private helper, drawUnusedIndex, takes the pool type and that pool's used list. It asks a second helper, collectUnusedIndices, for the unused indices in ascending order. If that list comes back empty, every index has been handed out. The helper then clears the used list and collects again, which starts the new cycle. It then picks one candidate, adds it to the used list and returns it. The old size-equals-count check is replaced by "nothing left unused". The two conditions agree whenever the list holds distinct in-range indices, and this class only ever adds indices it drew itself from [0, count).

Each branch of nextQuestionAnswerId shrinks to one assignment from drawUnusedIndex, followed by its existing println. The guard on -1 stays as it is, so repeated calls within a round still return the held index without drawing. The default branch still returns 1663 for MAFIA_ALT, DOCTOR_ALT and anything else, and touches no list. The order of effects is kept: the index is recorded in the used list before the println, as it is now. The console lines read exactly as before.

Pairing the list with the type matters. drawUnusedIndex clears and adds to the list it is given, but collectUnusedIndices consults isIdUsed, which picks the list by type. Each call site must therefore pass the list that belongs to its alias: qa_innocent with InnocentQuestionAnswerIDUsedList, qa_mafia with MafiaQuestionAnswerIDUsedList, and so on. I'll check all four carefully, since a mismatch would compile and still misbehave.

An example with three innocent answers. Say the used list is [2] and the current ID is -1. The present code tries pickRandomIndex repeatedly; each try lands on 0 or 1 with probability 2/3, so it may take one try or several. The new code collects [0, 1] and takes nextInt(2), so 0 and 1 each come up with probability 1/2 after exactly one draw. Now say the used list is [2, 0, 1]. The present code sees size 3 equal to count 3, clears, and draws any of 0 to 2. The new code collects an empty list, clears, collects [0, 1, 2] and draws one. The outcome is the same, and the used list ends up holding just the new index in both versions.

One more: used list [2, 0] with count 3. The old loop expects three tries before it accepts 1. The new code collects [1] and nextInt(1) returns 0, so the pick is 1 after one draw. No cycle wraps early, and the list becomes [2, 0, 1]. The next round's draw then clears it, just as the size check did before.

The empty pool is an edge case I want to keep as it is. With count 0, the present code sees size 0 equal to count 0, clears, and pickRandomIndex calls nextInt(0), which throws IllegalArgumentException. In the new code, collectUnusedIndices returns an empty list both before and after the clear. nextInt(0) is then called on the candidate list's size and throws the same exception. The -99 count from getQuestionCount's default branch also yields an empty candidate list. But only the four base types ever reach drawUnusedIndex, because the ALT types stop at the default branch of the switch.

Collecting candidates costs about count times the used-list length, because contains on an ArrayList is linear. The answer arrays in a question pack are presumably small, so this is cheaper in practice than a run of rejected tries that each allocate a Random. If packs ever grow large, a boolean array per call would make collecting linear. That isn't worth it now.

pickRandomIndex is no longer reached from nextQuestionAnswerId after this. I'm leaving it in place, because deleting it isn't part of fixing the draw and its own contract is unaffected. The comments inside the INNOCENT branch about the redraw loop and about recording the index become false or misplaced, so they go. The recording comment moves into the helper, next to the add it describes. The nextQuestionAnswerId doc example currently mentions "the loop redraws", so I'm rewording it to describe the single draw and the empty-candidates clear. The class header's "without repeats until that pool is used up" and the used-list field comment stay true as written.

Callers should notice nothing. GameController only constructs the generator and calls resetQuestionIds. The tests call nextQuestionAnswerId and currentQuestionId, and check that MAFIA_ALT reads the mafia index. They also collect the indices seen across rounds separated by resetQuestionIds. All of that behaves identically, since the held IDs, the round semantics and the value range are unchanged.

A test should cover the following. For each base pool, count consecutive rounds with a reset between them must yield every index in [0, count) exactly once. The next round must then yield a value inside that range, which exercises the wrap. Two calls within one round must return the same value. MAFIA_ALT and DOCTOR_ALT must still return 1663 from nextQuestionAnswerId without disturbing any pool's history. Looping the cycle check several times in the same test guards against the wrap clearing too early.

@@ -235,8 +235,8 @@
 
     /**
      * Returns the pool's index for this round, drawing one first if the current ID is -1. Example:
-     * with 3 innocent answers and used list [2, 0, 1], the size equals the count, so the list is
-     * cleared and any of 0 to 2 may come up; with [2] the loop redraws until it gets 0 or 1.
+     * with 3 innocent answers and used list [2, 0, 1], no index is left unused, so the list is
+     * cleared and any of 0 to 2 may come up; with [2] a single draw picks between 0 and 1.
      */
     public int nextQuestionAnswerId(QuestionAnswerType qa_type)
     {
@@ -247,25 +247,9 @@
 
                 if (InnocentQuestionAnswerID == -1)
                 {
-                    // Without this clear, the redraw loop below would never end once every index
-                    // of the pool is in the used list.
-                    if (InnocentQuestionAnswerIDUsedList.size() == getQuestionCount(qa_innocent))
-                    {
-                        //resets previously used question IDs
-                        InnocentQuestionAnswerIDUsedList.clear();
-                    }
-
-                    // Each try is independent, so the loop can take several draws when only a few
-                    // indices are left unused.
-                    do
-                    {
-                        InnocentQuestionAnswerID = pickRandomIndex(qa_innocent);
-                    }
-                    while (isIdUsed(qa_innocent, InnocentQuestionAnswerID));
-
-                    // Recording the index here keeps it from being drawn again until this pool's
-                    // history is cleared.
-                    InnocentQuestionAnswerIDUsedList.add(InnocentQuestionAnswerID);
+                    // One draw among the indices not yet used; the helper records the result and
+                    // starts a fresh cycle once every index has been handed out.
+                    InnocentQuestionAnswerID = drawUnusedIndex(qa_innocent, InnocentQuestionAnswerIDUsedList);
                     System.out.println("Innocent Q/A ID: " + InnocentQuestionAnswerID);
 
                 }
@@ -279,19 +263,7 @@
 
                 if (MafiaQuestionAnswerID == -1)
                 {
-                    if (MafiaQuestionAnswerIDUsedList.size() == getQuestionCount(qa_mafia))
-                    {
-                        //resets previously used question IDs
-                        MafiaQuestionAnswerIDUsedList.clear();
-                    }
-
-                    do
-                    {
-                        MafiaQuestionAnswerID = pickRandomIndex(qa_mafia);
-                    }
-                    while (isIdUsed(qa_mafia, MafiaQuestionAnswerID));
-
-                    MafiaQuestionAnswerIDUsedList.add(MafiaQuestionAnswerID);
+                    MafiaQuestionAnswerID = drawUnusedIndex(qa_mafia, MafiaQuestionAnswerIDUsedList);
                     System.out.println("Mafia Q/A ID: " + MafiaQuestionAnswerID);
 
                 }
@@ -304,18 +276,7 @@
 
                 if (DoctorQuestionAnswerID == -1)
                 {
-                    if (DoctorQuestionAnswerIDUsedList.size() == getQuestionCount(qa_doctor))
-                    {
-                        //resets previously used question IDs
-                        DoctorQuestionAnswerIDUsedList.clear();
-                    }
-                    do
-                    {
-                        DoctorQuestionAnswerID = pickRandomIndex(qa_doctor);
-                    }
-                    while (isIdUsed(qa_doctor, DoctorQuestionAnswerID));
-
-                    DoctorQuestionAnswerIDUsedList.add(DoctorQuestionAnswerID);
+                    DoctorQuestionAnswerID = drawUnusedIndex(qa_doctor, DoctorQuestionAnswerIDUsedList);
                     System.out.println("Doctor Q/A ID: " + DoctorQuestionAnswerID);
 
                 }
@@ -327,19 +288,7 @@
 
                 if (AllQuestionAnswerID == -1)
                 {
-                    if (AllQuestionAnswerIDUsedList.size() == getQuestionCount(qa_all))
-                    {
-                        //resets previously used question IDs
-                        AllQuestionAnswerIDUsedList.clear();
-                    }
-
-                    do
-                    {
-                        AllQuestionAnswerID = pickRandomIndex(qa_all);
-                    }
-                    while (isIdUsed(qa_all, AllQuestionAnswerID));
-
-                    AllQuestionAnswerIDUsedList.add(AllQuestionAnswerID);
+                    AllQuestionAnswerID = drawUnusedIndex(qa_all, AllQuestionAnswerIDUsedList);
                     System.out.println("All Q/A ID: " + AllQuestionAnswerID);
                 }
 
@@ -387,6 +336,53 @@
         }
 
         return listMatch;
+    }
+
+    /**
+     * Draws one index of the pool that is not yet in usedList, records it there and returns it.
+     * usedList must be the list isIdUsed consults for qa_type. When every index in [0, count) is
+     * already used, the list is cleared first so a new cycle begins and any index may come up.
+     * Each call takes a single random draw however few indices are left. A pool with no answers
+     * still ends in Random.nextInt throwing IllegalArgumentException.
+     */
+    private int drawUnusedIndex(QuestionAnswerType qa_type, ArrayList<Integer> usedList)
+    {
+        int count = getQuestionCount(qa_type);
+        ArrayList<Integer> unusedIndices = collectUnusedIndices(qa_type, count);
+
+        if (unusedIndices.isEmpty())
+        {
+            //resets previously used question IDs
+            usedList.clear();
+            unusedIndices = collectUnusedIndices(qa_type, count);
+        }
+
+        int randomIndex = unusedIndices.get(new Random().nextInt(unusedIndices.size()));
+
+        // Recording the index here keeps it from being drawn again until this pool's
+        // history is cleared.
+        usedList.add(randomIndex);
+
+        return randomIndex;
+    }
+
+    /**
+     * Lists, in ascending order, every index in [0, count) that isIdUsed does not report as used
+     * for the pool.
+     */
+    private ArrayList<Integer> collectUnusedIndices(QuestionAnswerType qa_type, int count)
+    {
+        ArrayList<Integer> unusedIndices = new ArrayList<>();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!isIdUsed(qa_type, i))
+            {
+                unusedIndices.add(i);
+            }
+        }
+
+        return unusedIndices;
     }
 
     /**
